Trimming a measure result is not failure-safe. If the child's trimEntries throws, the host keeps the new count, but stale slots are never released and disposeBeyond never runs. In variant 0, a handle whose dispose throws stays in slotsByKey, and every slot after it in the walk is skipped. Trimming should always finish pruning, even when the child or a single disposal fails. The first failure should still reach the caller, with any later ones attached as suppressed exceptions. In variant 0, stale slots should leave the map before any of them is disposed.

Both variants of trimEntries follow the same shape. They write the count onto the host, run child.trimEntries(), and then prune. Variant 0 writes activeCount and walks slotsByKey. For each entry it checks keyIndex.indexOf of the key against the range from 0 up to activeCount, disposing and removing through the iterator whatever falls outside. The default variant writes reusableCount and hands the count it reads back from the host to disposeBeyond. Width, height, alignment lines and the placement block are plain forwards to result and play no part here.

The weakness is that pruning only happens if everything before it returns normally. When child.trimEntries() throws, the count has already been written, but no slot is released. The host is left claiming a new active or reusable count while it still holds slots outside that range. That is the worst mix: the bookkeeping says trimmed, the resources say otherwise. The next trim would probably catch up, but only if one happens.

Variant 0 has a second problem inside the walk. It calls placeableEntry.dispose() before it decides to remove the entry. If dispose throws, the entry stays in slotsByKey pointing at a handle that may be half torn down. The loop also ends there, so every later stale entry keeps its handle. There is a further risk. A dispose that probably reaches back into the host and touches slotsByKey would run while the iterator is open. The existing comment about avoiding ConcurrentModificationException only covers removal through the iterator itself.

A concrete case makes this clearer. Say keyIndex lists a, b, c, d, e, f, g, h, the count is 5, and slotsByKey holds a, h and z in that order. Key a sits at index 0 and stays. Key h sits at index 7, and z gives -1, so both should go. Today, if h's dispose throws, the exception leaves trimEntries with h still mapped and z neither disposed nor removed. Under the new code, h and z are both taken out of the map first. Both disposals are attempted, and h's exception is rethrown once z has been disposed.

For the child, the case is the same slots with a child trim that throws. Today activeCount is 5, all three slots remain, and the child's exception propagates. Under the new code, a stays, h and z are detached and disposed, and then the child's exception propagates unchanged. A caller that catches it sees the same exception object as before, with a host that is actually trimmed.

I split variant 0's pruning into two phases. The first walks the entry set, classifies each key exactly as before, collects the stale handles into a list and removes them through the iterator. The second disposes the collected handles in the order they were found. The map is fully pruned before any foreign code runs, so a dispose that touches slotsByKey can no longer disturb the walk. A dispose that throws can no longer leave its entry behind. The disposal order among stale slots stays the map's iteration order, so that part is not reordered. What does change is that all removals now come before all disposals, rather than interleaving. Any observer that looks at slotsByKey from inside a dispose would see the already-pruned map. I think that is the more sensible state.

The phase split lives in a private static helper that takes the host and the failure collected so far, and returns the combined failure. Keeping it out of the switch keeps case 0 short. I chose a helper over a second loop inline because the collection loop and the disposal loop each need their own variables. Nesting them inside a case block that already shadows layoutNode would get hard to read.

For errors, I catch Throwable around the child's trim and around each disposal. I keep the first failure and attach later ones with addSuppressed. A small helper does the combining. It guards against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if the same cached exception instance were thrown twice.

Rethrowing has to preserve the exact exception. trimEntries declares no checked exceptions, but LayoutResult probably comes from a Kotlin side, where implementations may throw anything. Wrapping a checked throwable in a RuntimeException would change what callers receive. So I use the generic rethrow trick, a method typed to throw T where the cast is unchecked, called as rethrow with RuntimeException as the type argument. The original throwable then leaves unchanged, whatever its class. This method is the one place that needs @SuppressWarnings("unchecked").

An obvious alternative is a plain try/finally around child.trimEntries(), with pruning in the finally. It is shorter, but if pruning also throws, the finally's exception replaces the child's and the child's cause is lost. Collecting and suppressing keeps both. Another option the code suggests is to keep the single loop and merely wrap dispose in a try/catch. That fixes skipped slots, but it still runs dispose with the iterator open, so the re-entry risk remains.

The default variant gets the same treatment, scaled to what it has. The child's failure is caught, disposeBeyond runs regardless inside its own catch, and the first failure is rethrown with the second suppressed. It still reads reusableCount back from the host rather than using this.count, so the existing comment stays true. A child that fails after changing reusableCount still has its value applied, which matches what a successful run would do. I leave disposeBeyond's own internals alone. If it fails partway, that is the host's business.

Variant 0 keeps reading layoutNode.activeCount inside the classification loop, rather than the count captured in the field. A child that adjusts activeCount during its trim still decides the range, as it does today. The -1 from indexOf for an unlisted key still fails the index >= 0 test. The comment with the count-5 example moves into the helper along with the check. I also mend the file header, the class comment and the javadoc on child. They currently imply that pruning happens only after the child has run. They now state that pruning follows the child even when the child throws, and that stale slots leave the map before disposal.

The helper needs ArrayList and List. Iterator and Map are already imported. PrecomposedSlotHandle comes from the same compose import the file already uses. No public field or constructor changes, and getters are untouched. For callers, only three things change. A failing child no longer prevents pruning. A failing dispose no longer blocks the others. In variant 0, removals from slotsByKey now complete before any dispose runs.

A test should pin down several things. With a child that throws, variant 0 must still remove and dispose the out-of-range slots, the default variant must still call disposeBeyond, and the child's exception must be the one rethrown. With two stale handles whose dispose both throw, both must be gone from slotsByKey, and the second exception must appear in the first's suppressed list. A key at index 2 with count 5 must stay, and keys at index 7 or missing from keyIndex must go. A handle whose dispose reads slotsByKey should observe it already pruned.

@@ -3,27 +3,34 @@
  * result in both variants. The variants differ only in trimEntries. Variant 0 stores the count as
  * the host's active count and then releases slots whose key lies outside that range. Any other
  * variant stores it as the reusable count and hands it to the host's disposeBeyond. In both cases
- * the count is written before the child's trimEntries runs, and pruning happens after it.
+ * the count is written before the child's trimEntries runs, and pruning happens after it, even
+ * when the child throws. Variant 0 detaches every stale slot from the map before disposing any of
+ * them, and keeps disposing when one handle fails. The first failure is rethrown once pruning is
+ * done, with any later failures attached as suppressed exceptions.
  */
 package app.core;
 
 import androidx.compose.ui.layout.SubcomposeLayoutState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Forwards size, alignment lines and placement block to a wrapped result; when placed it
- * stores the count on the host and lets the child place first.
+ * stores the count on the host, lets the child place first and then prunes the host's slots,
+ * whether or not the child succeeded.
  */
 public final class DelegatingMeasureResult implements LayoutResult {
     public final int variant;
     public final ItemHost layoutNode;
     public final int count;
     /**
-     * Its trimEntries runs between storing the count and pruning the host's slots.
+     * Its trimEntries runs between storing the count and pruning the host's slots. If it throws,
+     * the host's slots are still pruned before the exception is passed on.
      */
     public final LayoutResult child;
     public final LayoutResult result;
@@ -81,6 +88,58 @@
         }
     }
 
+    /**
+     * Detaches every slot of the host whose key is not within the first activeCount entries of
+     * keyIndex, then disposes the detached handles in the order they were found. The map is
+     * pruned before any handle is disposed, so a dispose that touches slotsByKey does not disturb
+     * the walk, and a failing dispose leaves no stale entry behind.
+     */
+    private static Throwable releaseStaleSlots(ItemHost layoutNode, Throwable failure) {
+        List<SubcomposeLayoutState.PrecomposedSlotHandle> stale = new ArrayList<>();
+        Iterable<Map.Entry<Object, SubcomposeLayoutState.PrecomposedSlotHandle>> entries = layoutNode.slotsByKey.entrySet();
+        Iterator<Map.Entry<Object, SubcomposeLayoutState.PrecomposedSlotHandle>> it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, SubcomposeLayoutState.PrecomposedSlotHandle> entry = it.next();
+
+            // indexOf gives -1 for a key that is no longer listed, so such slots fail the
+            // index >= 0 test and are released. For example, with activeCount 5, a key at
+            // index 2 stays and a key at index 7 is released.
+            int index = layoutNode.keyIndex.indexOf(entry.getKey());
+            if (index >= 0 && index < layoutNode.activeCount) {
+                continue;
+            }
+
+            stale.add(entry.getValue());
+            // Removing through the iterator lets the entry set shrink while it is being walked
+            // without a ConcurrentModificationException.
+            it.remove();
+        }
+
+        for (SubcomposeLayoutState.PrecomposedSlotHandle placeableEntry : stale) {
+            try {
+                placeableEntry.dispose();
+            } catch (Throwable t) {
+                failure = combineFailures(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final void trimEntries() {
         switch (variant) {
@@ -91,34 +150,18 @@
                     // active count.
                     layoutNode.activeCount = this.count;
 
-                    child.trimEntries();
+                    Throwable failure = null;
+                    try {
+                        child.trimEntries();
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
 
-                    // Release every slot whose key is no longer within the active range.
-                    Iterable<Map.Entry<Object, SubcomposeLayoutState.PrecomposedSlotHandle>> entries = layoutNode.slotsByKey.entrySet();
-                    Iterator<Map.Entry<Object, SubcomposeLayoutState.PrecomposedSlotHandle>> it = entries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Object, SubcomposeLayoutState.PrecomposedSlotHandle> entry = it.next();
-                        Object itemKey = entry.getKey();
-                        SubcomposeLayoutState.PrecomposedSlotHandle placeableEntry = entry.getValue();
-
-                        // indexOf gives -1 for a key that is no longer listed, so such slots fail
-                        // the index >= 0 test and are released. For example, with activeCount 5, a
-                        // key at index 2 stays and a key at index 7 is disposed.
-                        int index = layoutNode.keyIndex.indexOf(itemKey);
-
-                        boolean shouldRemove;
-                        if (index >= 0 && index < layoutNode.activeCount) {
-                            shouldRemove = false;
-                        } else {
-                            placeableEntry.dispose();
-                            shouldRemove = true;
-                        }
-
-                        if (shouldRemove) {
-                            // Removing through the iterator lets the entry set shrink while it is
-                            // being walked without a ConcurrentModificationException.
-                            it.remove();
-                        }
+                    // Release every slot whose key is no longer within the active range. This
+                    // runs even when the child failed, and reads activeCount back from the host.
+                    failure = releaseStaleSlots(layoutNode, failure);
+                    if (failure != null) {
+                        DelegatingMeasureResult.<RuntimeException>rethrow(failure);
                     }
                     return;
                 }
@@ -126,10 +169,22 @@
                 {
                     ItemHost layoutNode = this.layoutNode;
                     layoutNode.reusableCount = this.count;
-                    child.trimEntries();
-                    // Reads the count back from the host, so the value the child left in
-                    // reusableCount is the one applied.
-                    layoutNode.disposeBeyond(layoutNode.reusableCount);
+                    Throwable failure = null;
+                    try {
+                        child.trimEntries();
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                    try {
+                        // Reads the count back from the host, so the value the child left in
+                        // reusableCount is the one applied, even when the child failed.
+                        layoutNode.disposeBeyond(layoutNode.reusableCount);
+                    } catch (Throwable t) {
+                        failure = combineFailures(failure, t);
+                    }
+                    if (failure != null) {
+                        DelegatingMeasureResult.<RuntimeException>rethrow(failure);
+                    }
                     return;
                 }
         }
